When the server answers a vehicle examination or a cloud-detection settings request with anything other than a success code, the spinner just closes and nothing else happens. Users should be told the request did not succeed, with the server's reason when one is given.

Both user-started requests on this screen share the same blind spot. In resultCall.onSuccess the dialog is dismissed and only a "success" code leads anywhere, to MyMedicalScanningActivity. The comment above that check admits that any other code just closes the spinner with no message. The cmd 64 branch of the activity's own onSuccess works the same way: on success it stores the settings and opens CloudDetectionSettingsActivity, otherwise it falls through to break. A declined request therefore looks exactly like a tap that did nothing. Apart from the handler's what 10 toast for missing text, only a transport failure gives feedback, because onFailed and resultCall.onFailed toast result.message.

The natural fix follows what onFailed already does: add an else to each success check that toasts result.message with LENGTH_LONG. I am not routing these cases into onFailed. That method also dismisses myDialog, the login-refresh spinner, which would be wrong to touch here. I am also leaving cmd 38 alone. That refresh starts on its own from onRestart, and a silent miss there simply keeps the data initData already drew.

A non-success reply may come without a message, so I fall back to a fixed text for each action: "车辆体检失败，请稍后再试" for the examination and "云检测设置加载失败，请稍后再试" for the settings. The local variable is a CharSequence. That holds result.message whatever its exact string type, and it is what Toast.makeText accepts. The comment above the examination check becomes false and has to say that other codes now show a message.

Take an examination reply with a code such as "error" and the message "车辆不在线". Today the spinner closes and the screen stays silent. With the change the spinner closes and a long toast reads "车辆不在线". If the same reply carries a null or empty message, the toast shows the examination fallback text. A "success" reply still opens MyMedicalScanningActivity and sets the physical state to "0", as before. A test should pin down both non-success cases for each request, and should check that no activity is started.

@@ -250,7 +250,8 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
-			// A reply with any other code just closes the spinner, with no message.
+			// A reply with any other code closes the spinner and shows the server's message, or a
+			// fixed text when the reply carries none.
 			if (result.code.equals("success")) {
 
 				Log.e("TAG", "STR ="
@@ -263,6 +264,13 @@
 				Intent intent = new Intent(CarExaminationIndexActivity.this,
 						MyMedicalScanningActivity.class);
 				startActivity(intent);
+			} else {
+				CharSequence message = result.message;
+				if (message == null || message.length() == 0) {
+					message = "车辆体检失败，请稍后再试";
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -339,6 +347,13 @@
 						CloudDetectionSettingsActivity.class);
 
 				startActivity(intent);
+			} else {
+				CharSequence message = result.message;
+				if (message == null || message.length() == 0) {
+					message = "云检测设置加载失败，请稍后再试";
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
 			}
 
 			break;
